The default cache sizing in `DiskCacheConfig.create` gives wrong results at the top end, where it should hit its ceilings.

When the runtime reports a heap of 2 GiB or more, or no heap limit at all, the memory budget falls to the 5 MiB floor. It should reach the 10 MiB cap. The free-space reading uses the old 32-bit `StatFs` getters, which can wrap on very large partitions.

On top of that, a negative size passed to the short constructor counts as an enabled cache.

Devices with more resources should get the larger defaults, and a non-positive size should mean that cache tier is disabled.

When no earlier instance exists, `create` sizes the memory cache from `Runtime.getRuntime().maxMemory()`. It sizes the disk cache from the free bytes on the data partition. Each value is divided by 16 and clamped between a floor and a ceiling. Memory sits between 5242880 and 10485760. Disk sits between 10485760 and 31457280. The intent is clear: small devices get the floor, roomy devices get the cap, and anything in between scales.

The memory branch breaks that intent. It narrows the heap size to int with `Long.valueOf(maxMemory).intValue()` and only then divides by 16. Any heap of 2^31 bytes or more wraps before the division. A 4 GiB heap (4294967296) narrows to 0, so the budget becomes 0 and the floor lifts it to 5242880. A 3 GiB heap (3221225472) narrows to -1073741824. Divided by 16 that is -67108864, which again ends at the floor. A runtime with no configured limit reports Long.MAX_VALUE. That narrows to -1, and -1 / 16 is 0 in Java, so the result is the floor once more. In each case the device with the most memory gets the smallest cache, the reverse of what the code means to do.

The fix is to divide while the value is still a long and clamp against a long ceiling. Only the final result, which is at most 10485760, gets cast to int. With a 256 MiB heap (268435456) the old code gives 16777216 before clamping and ends at 10485760. The new code does the same, so ordinary devices see no change. The 4 GiB heap now gives 268435456, clamped to 10485760. Long.MAX_VALUE divided by 16 is still far above the cap, so it also lands on 10485760. `maxMemory` is never negative, so the floor that follows only ever lifts small heaps, as it should.

I also considered replacing the `Math.min` with explicit comparisons, or clamping `maxMemory` to Integer.MAX_VALUE before narrowing. Clamping first would also work. But the file already expresses its limits as `Math.min`/`Math.max` pairs, and the disk branch already does its arithmetic in long (`availableBytes / 16L`, `31457280L`). Keeping the memory branch in long as well makes the two computations read the same.

The disk side has a related weakness in `availableDiskBytes`. It calls `getBlockSize()` and `getAvailableBlocks()`, and both return int. The multiplication is done in long, so the product cannot overflow. The block count itself can, though, on a partition with more than Integer.MAX_VALUE available blocks. In that case the count arrives negative, the product is negative, and the disk budget falls to the 10485760 floor instead of reaching 31457280. Platform level 18 (`JELLY_BEAN_MR2`) added `getAvailableBytes()`, which returns the whole figure as a long. I branch on `Build.VERSION.SDK_INT` so newer devices use it, while older ones keep exactly the current computation.

On both paths I clamp the result to at least zero, so a wrapped count cannot return a negative byte figure to the caller. It would reach the same floor anyway through `Math.max(maxBytes, 10485760L)`. But a method named for available bytes should not report negative space, and the clamp costs nothing. This needs one new import, `android.os.Build`, which is part of the platform the file already builds against.

The third point is the short constructor, `DiskCacheConfig(int memorySize, long maxBytes, File directory)`. It derives `memoryEnabled` from `memorySize != 0` and `diskEnabled` from `maxBytes != 0`. A negative size therefore produces an enabled tier with a negative capacity. Before the long arithmetic fix, `create` itself could have computed such a value if the floors were ever lowered. Outside callers can still pass one today.

Testing for `> 0` means a tier is enabled only when it has a usable size. For every positive or zero argument the flags come out exactly as before. Only negative arguments change, and those now read as disabled rather than as enabled with nonsense capacity. The six-argument constructor stays as it is, since it takes the flags explicitly and the caller decides them.

I am leaving the branch that derives sizes from an existing `instance` alone. It halves `getMemorySize()`, an int that is already in range, and `getDiskSize()`, a long. Neither narrows anything, so neither has the wrap problem. The floors and ceilings stay the same numbers. So does the choice of the data directory as the partition to measure, and so does the directory creation at the top of `create`.

Some edge cases remain to check. A heap exactly at 2^31 bytes is the first value that wrapped before, and it now gives 134217728 before clamping, so 10485760 after. A heap of 80 MiB (83886080) gives 5242880 both before and after, sitting right at the floor. Below that, for example 64 MiB, the quotient is 4194304, and the floor lifts it to 5242880 in both versions. On the disk side, a partition with 100 MiB free gives 6553600, which the floor lifts to 10485760. That is unchanged too, because the value is well inside int range on either path.

A unit test for the memory sizing is awkward because `maxMemory` comes from the runtime. The cleanest thing to pin down is the arithmetic itself. A heap of 4294967296 must yield 10485760. Long.MAX_VALUE must yield 10485760. 268435456 must still yield 10485760, and 67108864 must yield 5242880. For the constructor, a test should check that `new DiskCacheConfig(-1, -1L, dir)` reports both `isMemoryEnabled()` and `isDiskEnabled()` as false. It should also check that `(0, 0L, dir)` and positive sizes behave as they do now.

The disk path is hard to drive under a plain JVM because `StatFs` is a platform class. An instrumented test can at least assert that `create` on a real device returns a disk size between 10485760 and 31457280. It can also assert a memory size between 5242880 and 10485760, which holds on both old and new platform levels.

Callers of `create` and `init` keep the same signatures and the same return type. Some devices now receive a larger memory budget, up to the existing cap. Devices with huge partitions may receive a larger disk budget, also up to the existing cap. Nothing outside those ceilings can change. No stored format or server setting depends on these numbers; they only bound the in-process and on-disk caches.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.component.cache.lru;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -23,14 +24,21 @@
 
 
     public DiskCacheConfig(int memorySize, long maxBytes, File directory) {
-        this(memorySize, 0, maxBytes, memorySize != 0, maxBytes != 0, directory);
+        this(memorySize, 0, maxBytes, memorySize > 0, maxBytes > 0, directory);
     }
 
 
     private static long availableDiskBytes() {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = statFs.getBlockSize();
-        return blockSize * ((long) statFs.getAvailableBlocks());
+        long availableBytes;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // 64-bit counter; the int based block getters wrap on very large partitions
+            availableBytes = statFs.getAvailableBytes();
+        } else {
+            long blockSize = statFs.getBlockSize();
+            availableBytes = blockSize * ((long) statFs.getAvailableBlocks());
+        }
+        return Math.max(availableBytes, 0L);
     }
 
 
@@ -119,7 +127,9 @@
         int memorySize;
         if (instance == null) {
             long maxMemory = Runtime.getRuntime().maxMemory();
-            memorySize = Math.min(Long.valueOf(maxMemory).intValue() / 16, 10485760);
+            // divide in long arithmetic: narrowing first wraps heaps of 2 GiB and more,
+            // and Long.MAX_VALUE (no heap limit) would collapse to the floor
+            memorySize = (int) Math.min(maxMemory / 16L, 10485760L);
             long availableBytes = availableDiskBytes();
             maxBytes = Math.min(availableBytes / 16L, 31457280L);
         } else {
